When a MySQL server holds several databases containing tables of the same name, reversing one of them mixes in the others. Unique constraints come out repeated or with foreign columns, and foreign keys and indexes can do the same. The resulting model then describes a table that exists nowhere.

For each selected table, the keys, indexes and unique constraints should come only from the database that table belongs to, even when tables of the same name are selected from two databases. Unique constraints should be listed by name, with their columns in the order the constraint declares them.

The selection itself is precise: a table is reversed only when its catalog and name, joined by a dot, appear in revertedTables. In the second pass, though, the catalog is used for that test and then dropped. inspectForeignKey, inspectIndex and inspectUniqueConstraint all receive a bare table name, so whatever they read is looked up by name alone. On a server where two databases both contain a users table, that name no longer identifies one table.

The unique constraints are the clearest case, because they do not depend on the driver at all. The two queries against INFORMATION_SCHEMA filter on TABLE_NAME, and on CONSTRAINT_TYPE or CONSTRAINT_NAME, but never on TABLE_SCHEMA. INFORMATION_SCHEMA covers every database the login can read, so a table of the same name elsewhere contributes its rows even if nobody selected it.

Take shop.users and archive.users, each with a unique constraint email_uk on the column email, and a selection holding only shop.users. Today the first query returns email_uk twice. For each of those names the second query returns email twice. The producer therefore gets two lists, each holding the column email two times. With the lookup tied to shop, one row comes back, and the producer gets one list with one column.

Foreign keys and indexes have the same gap in another form. getExportedKeys and getIndexInfo are called with null as the catalog, and in JDBC that means the catalog is not used to narrow the search. Some MySQL driver settings read null as the current database instead, so the outcome depends on configuration. Neither reading is right for a table selected from a database other than the current one. Passing the catalog of the row under inspection removes that dependency.

Primary keys take part too. The first pass already reads them with the catalog, but then pours them all into one flat list that is handed whole to the index step. If shop.orders has the key id and archive.orders has the key ref, an index on ref in shop.orders could be taken for a primary key index and dropped, since the filter probably compares only table and column names. I keep the keys in a map under the same catalog and table string as the selection, and hand the index step only the entry for its own table.

That lookup needs a fallback. The table list is read once per pass, so a table created between the two reads can be in the second list without an entry in the map. A plain get would then return null where the present code simply finds no matching key. I use getOrDefault with an empty list, so such a table still has its indexes examined against no primary keys.

Scoping the exported keys is not quite enough for foreign keys. The catalog passed to getExportedKeys is that of the referenced table, while the constraint belongs to the referencing table, which may live in another database. Constraint names need only be unique within a database, so two children of shop.users, one in shop and one in archive, can both call their constraint fk_user. Grouped by FK_NAME alone they become one constraint with the columns of both, so I put FKTABLE_CAT in front of the name in the grouping key.

Rows with a null FK_NAME still fall together, now per referencing database instead of across all of them, and the comment there has to say so. I do not filter out children that were not selected. Today such rows reach the producer like any others, and deciding otherwise would change reversals that involve a single database, which is a separate question.

For the unique constraints I could add a schema condition to both queries and leave their shape alone. That would cure the mixing, but it keeps one query for the names plus one per name, and neither has an ORDER BY, so the column order of a composite constraint is left to the server. A single join of KEY_COLUMN_USAGE with TABLE_CONSTRAINTS answers the whole question, and sorting on CONSTRAINT_NAME and ORDINAL_POSITION fixes both orders. The two helpers collapse into one.

The join has to match constraint schema, constraint name, table schema and table name. The table name matters because MySQL names unique constraints per table, so email_uk may appear on several tables of the same database. With those four conditions plus the type UNIQUE, each key column row pairs with the constraint it belongs to. I collect the rows in a LinkedHashMap so that the sorted order survives until the producer is called. That needs one new import.

Which value goes into the schema condition deserves care. MySQL normally reports a database as the JDBC catalog and leaves the schema column null, so the catalog is the right value there. A driver can also fill the schema column, and one caller reverses under the name PUBLIC, which suggests that a server with real schemas is probably used there. So I take the schema column when it is set and the catalog otherwise. For an ordinary MySQL connection that yields the database name.

One small difference follows from the join. If a unique constraint has no rows in KEY_COLUMN_USAGE, which can happen when an index is built only on expressions, today the name is found, the column list is empty and the producer is called with an empty list. With the join there is no row, so the producer is not called for it. A constraint without columns has nothing for a column-based model to hold, so I accept that.

For a server with only one table of each name, the same unique constraints with the same columns come out, apart from the defined order and the empty case above. All the signatures that grow a parameter are private, so code that constructs the introspector and runs a reversal compiles as before. The producer calls keep their form as well: productUniqueConstraint still receives one list of UniqueConstraint per constraint, built from the table name, column name and constraint name.

A test should use two databases with a users table in each, select just one, and check that a recording producer sees email_uk once with a single column. A second case should select both and give them different primary keys, checking that an index on the other database's key column is still produced. A third should declare a unique constraint on two columns in an order that differs from their order in the table, and expect the declared order. Two referencing databases sharing the name fk_user should give two foreign key calls, though whether the driver returns both children still has to be checked.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +139,9 @@
 
 			// Primary keys from every selected table are gathered in the first pass so the second
 			// pass can drop index rows that cover primary key columns.
-			List<PrimaryKeyConstraint> primaryKeys = new ArrayList<PrimaryKeyConstraint>();
+			// They are kept per "catalog.table", because two databases may hold tables of the
+			// same name.
+			Map<String, List<PrimaryKeyConstraint>> primaryKeys = new HashMap<>();
 
 			// start analyze
 			try (ResultSet tables = databaseMetaData.getTables(null, null, null, new String[] { "TABLE" });) {
@@ -151,7 +154,8 @@
 						MonitorManager.monior()
 								.progress(Messages.getString("SQLRevers.tableanalyse", tables.getString(3)));
 						inspectTable(connection, databaseMetaData, database, tables);
-						primaryKeys.addAll(inspectPrimaryKey(databaseMetaData, tables.getString(1), tables.getString(3)));
+						primaryKeys.put(tables.getString(1) + "." + tables.getString(3),
+								inspectPrimaryKey(databaseMetaData, tables.getString(1), tables.getString(3)));
 					}
 				}
 			}
@@ -161,18 +165,23 @@
 			try (ResultSet tables = databaseMetaData.getTables(null, null, null, new String[] { "TABLE" })) {
 				while (tables.next()) {
 
+					String catalog = tables.getString(1);
 					String tableName = tables.getString(3);
-					if (revertedTables.contains(tables.getString(1) + "." + tables.getString(3))) {
+					String tableKey = catalog + "." + tableName;
+					// MySQL normally reports a database as catalog and leaves the schema null.
+					String schema = tables.getString(2) != null ? tables.getString(2) : catalog;
+					if (revertedTables.contains(tableKey)) {
 						MonitorManager.monior()
-								.progress(Messages.getString("SQLRevers.dependencyresolution", tables.getString(3)));
+								.progress(Messages.getString("SQLRevers.dependencyresolution", tableName));
 						// Foreign key
-						inspectForeignKey(databaseMetaData, tableName);
-
-						// Index
-						inspectIndex(databaseMetaData, tableName, primaryKeys);
+						inspectForeignKey(databaseMetaData, catalog, tableName);
+
+						// Index. A table created since the first pass has no primary key entry.
+						inspectIndex(databaseMetaData, catalog, tableName,
+								primaryKeys.getOrDefault(tableKey, new ArrayList<PrimaryKeyConstraint>()));
 
 						// Unique constraint
-						inspectUniqueConstraint(connection, tableName);
+						inspectUniqueConstraint(connection, schema, tableName);
 					}
 				}
 			}
@@ -206,18 +215,21 @@
 	/*
 	 * FK metadata
 	 */
-	private void inspectForeignKey(DatabaseMetaData databaseMetaData, String tableName) throws SQLException {
+	private void inspectForeignKey(DatabaseMetaData databaseMetaData, String catalog, String tableName)
+			throws SQLException {
 		Map<String, List<ForeignKeyConstraint>> fkMap = new HashMap<>();
 		// return FK columns
-		try (ResultSet fks = databaseMetaData.getExportedKeys(null, null, tableName)) {
+		try (ResultSet fks = databaseMetaData.getExportedKeys(catalog, null, tableName)) {
 			while (fks.next()) {
-				String fkName = fks.getString("FK_NAME");
-				List<ForeignKeyConstraint> datas = fkMap.get(fkName);
+				// The referencing table may belong to another database, and constraint names are
+				// unique only within one database.
+				String fkKey = fks.getString("FKTABLE_CAT") + "." + fks.getString("FK_NAME");
+				List<ForeignKeyConstraint> datas = fkMap.get(fkKey);
 				if (datas == null) {
 					datas = new ArrayList<ForeignKeyConstraint>();
-					// Rows sharing FK_NAME are grouped into one constraint. Rows with a null
-					// FK_NAME all share one group.
-					fkMap.put(fkName, datas);
+					// Rows sharing the referencing database and FK_NAME are grouped into one
+					// constraint. Rows with a null FK_NAME share one group per database.
+					fkMap.put(fkKey, datas);
 				}
 				// to handle constraint with multiple columns
 				datas.add(new ForeignKeyConstraint(fks));
@@ -235,14 +247,14 @@
 	/*
 	 * Index metaData
 	 */
-	private void inspectIndex(DatabaseMetaData databaseMetaData, String tableName,
+	private void inspectIndex(DatabaseMetaData databaseMetaData, String catalog, String tableName,
 			List<PrimaryKeyConstraint> primaryKeys) throws SQLException {
 		Map<String, List<IndexConstraint>> indexMap = new HashMap<>();
 		Map<String, Boolean> primaryKeyOnly = new HashMap<>();
 		int indexNum = 1;
 
 		// Index information
-		try (ResultSet index = databaseMetaData.getIndexInfo(null, null, tableName, false, false)) {
+		try (ResultSet index = databaseMetaData.getIndexInfo(catalog, null, tableName, false, false)) {
 			while (index.next()) {
 				String indexname;
 
@@ -287,15 +299,10 @@
 	/*
 	 * Unique contraints metadata
 	 */
-	private void inspectUniqueConstraint(Connection connection, String tableName) throws SQLException {
-		// One query lists the unique constraint names, then one query per constraint reads its
-		// columns. Each constraint is produced as one list.
-		for (String uniqueConstraint : getUniquesContraints(connection, tableName)) {
-
-			List<UniqueConstraint> constraints = new ArrayList<>();
-			for (String columnName : getUniquesContraintColumns(connection, tableName, uniqueConstraint)) {
-				constraints.add(new UniqueConstraint(tableName, columnName, uniqueConstraint));
-			}
+	private void inspectUniqueConstraint(Connection connection, String schema, String tableName)
+			throws SQLException {
+		// Each constraint is produced as one list, holding one entry per column.
+		for (List<UniqueConstraint> constraints : getUniquesContraints(connection, schema, tableName).values()) {
 			this.producer.productUniqueConstraint(constraints);
 		}
 	}
@@ -346,35 +353,48 @@
 
 	}
 
-	private List<String> getUniquesContraintColumns(Connection connection, String tableName, String uniqueConstraint)
-			throws SQLException {
-		List<String> constraints = new ArrayList<>();
+	/**
+	 * Retrieves the unique constraints of one table via the INFORMATION_SCHEMA
+	 * metadata tables.
+	 * 
+	 * @param connection
+	 *            database connection
+	 * @param schema
+	 *            the database the table belongs to; tables of the same name in
+	 *            other databases are ignored
+	 * @param tableName
+	 *            the table name
+	 * @return the constrained columns by constraint name, sorted by name, each
+	 *         list in the column order of the constraint
+	 * @throws SQLException
+	 *             database error
+	 */
+	private Map<String, List<UniqueConstraint>> getUniquesContraints(Connection connection, String schema,
+			String tableName) throws SQLException {
+		// Keeps the order of the query.
+		Map<String, List<UniqueConstraint>> constraints = new LinkedHashMap<>();
+
+		// Unique constraint names are unique only within a table, so the join also compares the
+		// table.
 		try (PreparedStatement stm = connection.prepareStatement(
-				"SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE TABLE_NAME = ?"
-						+ " AND CONSTRAINT_NAME = ?")) {
-			stm.setString(1, tableName);
-			stm.setString(2, uniqueConstraint);
+				"SELECT A.CONSTRAINT_NAME, A.COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE A,"
+						+ " INFORMATION_SCHEMA.TABLE_CONSTRAINTS B WHERE A.CONSTRAINT_SCHEMA = B.CONSTRAINT_SCHEMA"
+						+ " AND A.CONSTRAINT_NAME = B.CONSTRAINT_NAME AND A.TABLE_SCHEMA = B.TABLE_SCHEMA"
+						+ " AND A.TABLE_NAME = B.TABLE_NAME AND B.CONSTRAINT_TYPE = 'UNIQUE'"
+						+ " AND A.TABLE_SCHEMA = ? AND A.TABLE_NAME = ?"
+						+ " ORDER BY A.CONSTRAINT_NAME, A.ORDINAL_POSITION")) {
+			stm.setString(1, schema);
+			stm.setString(2, tableName);
 			try (ResultSet result = stm.executeQuery()) {
 				while (result.next()) {
-					constraints.add(result.getString("COLUMN_NAME"));
-				}
-			}
-
-		}
-
-		return constraints;
-	}
-
-	private List<String> getUniquesContraints(Connection connection, String tableName) throws SQLException {
-		List<String> constraints = new ArrayList<>();
-
-		try (PreparedStatement stm = connection.prepareStatement(
-				"SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = ?"
-						+ " AND CONSTRAINT_TYPE = 'UNIQUE'")) {
-			stm.setString(1, tableName);
-			try (ResultSet result = stm.executeQuery()) {
-				while (result.next()) {
-					constraints.add(result.getString("CONSTRAINT_NAME"));
+					String constraintName = result.getString("CONSTRAINT_NAME");
+					List<UniqueConstraint> datas = constraints.get(constraintName);
+					if (datas == null) {
+						datas = new ArrayList<UniqueConstraint>();
+						constraints.put(constraintName, datas);
+					}
+					// to handle constraint with multiple columns
+					datas.add(new UniqueConstraint(tableName, result.getString("COLUMN_NAME"), constraintName));
 				}
 			}
 		}
